In the dormitory exchange workflow list, the coloured icon beside a step can be wrong. When a step's status is not one of those we have a colour for, the row sets no icon at all, so a reused row goes on showing the colour of whichever step it held before. A user could see red or green beside a step that has neither meaning. Each row's icon should depend only on its own step: known statuses keep their present colours, and a status without a colour shows an empty icon, on new and reused rows alike.

The icon is chosen by one long if/else-if chain inside convert. It compares hostelApplyExchangeFlowStatus with ten values of DormitoryApplyStatusEnum and calls setImageResource in whichever branch matches. There is no final else. For any other value nothing touches ivIcon, and the comment above the chain admits as much: a reused row can keep an earlier item's colour. The list recycles its row views, so the picture left over from the previous binding is simply what the user sees.

This matters because the colour is a statement about the step. A leftover red or green looks exactly like a deliberate one, while the title, time and record in the same row do belong to the new step. The result also depends on scroll order, so the same step may look different from one moment to the next, which makes it hard to notice and harder to explain.

Take a row view that was last bound to a step in WAITREPAIR, so it carries ic_follow_red, and is then reused for a step whose status equals none of the ten indexes. Under the present chain every comparison is false, no setter runs, and the row stays red. Under the new code iconFor falls through all four groups and returns NO_ICON, convert calls setImageDrawable(null), and the icon is empty. If the reused row gets a CANCEL step instead, both versions end with ic_follow_green, provided no earlier group shares that index.

The smallest repair would be an else branch at the end of the chain. I prefer to separate the two questions that are tangled here: which icon a status means, and how that answer reaches the view. With iconFor returning a resource id or NO_ICON, the method has to produce an answer on every path, since the compiler rejects one that does not. Convert then has a single place where the view is written, and it always writes. Someone adding a colour later cannot bring back the stale case by forgetting a setter.

For the unmatched case I considered falling back to one of the existing colours, blue being the obvious candidate as it stands for PENDING. That would swap an accidental false signal for a constant one, because the row would claim a state that the data does not support. An empty icon says honestly that we have no colour for this status, and the texts beside it still describe the step. Inventing a new neutral image would need a resource, which goes beyond what this problem requires.

A lookup table from index to icon is tempting, but I am leaving it out. The chain gives a defined result if two enum values ever share an index, because the earlier group wins, whereas a table would let the later entry overwrite the earlier one. A table key would also force a particular numeric type on the status field. I therefore hand the whole ExchangeFlow to iconFor and keep each == comparison exactly as written, in the same order. Whatever types getIndex and the field have, the comparisons behave as they do today.

Clearing needs a little care. I use setImageDrawable(null), for which null is the documented way to clear the content, and not setImageResource with zero, whose treatment has probably varied between platform versions. NO_ICON is zero only because no real resource id has that value, and it never reaches the view. One visible consequence is that a freshly inflated row with an unknown status also ends up empty, even if the layout declares a default picture for that ImageView. That is intended, since a new row and a reused one should look the same, but the layout is worth a glance.

The class comment says only that the status picks the icon colour, so it needs to mention the cleared case, and the note about stale colours must go because it stops being true. Nothing changes for callers. DormitoryApplyDetailPiece builds the adapter with an empty ArrayList, and that constructor stays as it is.

A test should bind the same holder twice, first with a WAITREPAIR step and then with an unmatched status, and assert that the ImageView has no drawable afterwards. Binding a known status once more should bring a colour back, which shows that clearing is not sticky. Beyond that, one case for each of the ten statuses would pin the four colour groups, so that moving the comparisons cannot silently shift one of them. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExchangeFlow step of a dormitory exchange into the same dormitory_workflow_item row
- * used by the application workflow list. hostelApplyExchangeFlowStatus picks the icon colour, and
- * the title gets any failure reason on a new line. businessTime is formatted without seconds, and
+ * used by the application workflow list. hostelApplyExchangeFlowStatus picks the icon colour, or
+ * leaves the icon empty when the status has no colour, and the title gets any failure reason on a
+ * new line. businessTime is formatted without seconds, and
  * the record passes through CommonUtil.formatEmptyString. BaseQuickAdapter calls convert for each
  * row it binds from the list given to the constructor.
  */
@@ -23,6 +24,9 @@
 
 public class ApplyExchangeWorkflowAdapter extends BaseQuickAdapter<ExchangeFlow, BaseViewHolder> {
 
+    // Returned by iconFor when a status has no colour; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
 
     public ApplyExchangeWorkflowAdapter(List<ExchangeFlow> gridBeans) {
         super(R.layout.dormitory_workflow_item, gridBeans);
@@ -39,23 +43,12 @@
         if(helper==null||dto==null)return;
 
         ImageView ivIcon = helper.findView(R.id.iv_repair_workorder_orderfollow_item_icon);
-        // PENDING gives blue; DISTRIBUTE, NOTPASS, DONEREPAIR and NOTFINISHED give yellow;
-        // WAITORDER, CANCEL and FINISHED give green; WAITREPAIR and WAITFIX give red. Any other
-        // value sets no icon, so a reused row can keep an earlier item's colour.
-        if(DormitoryApplyStatusEnum.PENDING.getIndex() == dto.hostelApplyExchangeFlowStatus) {
-            ivIcon.setImageResource(R.mipmap.ic_follow_blue);
-        } else if (DormitoryApplyStatusEnum.DISTRIBUTE.getIndex() == dto.hostelApplyExchangeFlowStatus ||
-                DormitoryApplyStatusEnum.NOTPASS.getIndex() == dto.hostelApplyExchangeFlowStatus ||
-                DormitoryApplyStatusEnum.DONEREPAIR.getIndex() == dto.hostelApplyExchangeFlowStatus ||
-                DormitoryApplyStatusEnum.NOTFINISHED.getIndex() == dto.hostelApplyExchangeFlowStatus){
-            ivIcon.setImageResource(R.mipmap.ic_follow_yellow);
-        } else if (DormitoryApplyStatusEnum.WAITORDER.getIndex() == dto.hostelApplyExchangeFlowStatus ||
-                DormitoryApplyStatusEnum.CANCEL.getIndex() == dto.hostelApplyExchangeFlowStatus ||
-                DormitoryApplyStatusEnum.FINISHED.getIndex() == dto.hostelApplyExchangeFlowStatus){
-            ivIcon.setImageResource(R.mipmap.ic_follow_green);
-        } else if (DormitoryApplyStatusEnum.WAITREPAIR.getIndex() == dto.hostelApplyExchangeFlowStatus ||
-                DormitoryApplyStatusEnum.WAITFIX.getIndex() == dto.hostelApplyExchangeFlowStatus){
-            ivIcon.setImageResource(R.mipmap.ic_follow_red);
+        // The icon is written on every bind, so a reused row never keeps an earlier item's colour.
+        int icon = iconFor(dto);
+        if(icon == NO_ICON) {
+            ivIcon.setImageDrawable(null);
+        } else {
+            ivIcon.setImageResource(icon);
         }
 
         // The reason line is added only when hostelApplyFailedReason is non-empty; otherwise the
@@ -72,6 +65,30 @@
         helper.setText(R.id.iv_repair_workorder_orderfollow_item_record, CommonUtil.formatEmptyString(dto.hostelApplyExchangeFlowRecord));
     }
 
+    // Returns the icon resource for the step's status, or NO_ICON when the status has no colour.
+    // The groups are tested in order and the first match wins.
+    private static int iconFor(ExchangeFlow dto) {
+        if(DormitoryApplyStatusEnum.PENDING.getIndex() == dto.hostelApplyExchangeFlowStatus) {
+            return R.mipmap.ic_follow_blue;
+        }
+        if(DormitoryApplyStatusEnum.DISTRIBUTE.getIndex() == dto.hostelApplyExchangeFlowStatus ||
+                DormitoryApplyStatusEnum.NOTPASS.getIndex() == dto.hostelApplyExchangeFlowStatus ||
+                DormitoryApplyStatusEnum.DONEREPAIR.getIndex() == dto.hostelApplyExchangeFlowStatus ||
+                DormitoryApplyStatusEnum.NOTFINISHED.getIndex() == dto.hostelApplyExchangeFlowStatus) {
+            return R.mipmap.ic_follow_yellow;
+        }
+        if(DormitoryApplyStatusEnum.WAITORDER.getIndex() == dto.hostelApplyExchangeFlowStatus ||
+                DormitoryApplyStatusEnum.CANCEL.getIndex() == dto.hostelApplyExchangeFlowStatus ||
+                DormitoryApplyStatusEnum.FINISHED.getIndex() == dto.hostelApplyExchangeFlowStatus) {
+            return R.mipmap.ic_follow_green;
+        }
+        if(DormitoryApplyStatusEnum.WAITREPAIR.getIndex() == dto.hostelApplyExchangeFlowStatus ||
+                DormitoryApplyStatusEnum.WAITFIX.getIndex() == dto.hostelApplyExchangeFlowStatus) {
+            return R.mipmap.ic_follow_red;
+        }
+        return NO_ICON;
+    }
+
 
 
 }
